The label attribute class documents font weights as ranging from 100 (light) to 1000 (heavy) and says constants are provided for commonly used weights. It also documents size units as 0 for document units and 1 for screen units. The class defines no such names, so its own constructor and every caller must work with bare numbers such as 400 and 0. Callers should be able to write weights and size units by name on the label attribute class, and the documentation should point to those names. Stored values and defaults must not change.

The getFontWeight and setFontWeight comments both say that legal values run from 100 to 1000 and that "constants are provided that correspond to some commonly used font weights". Nothing in the class provides them. The constructor sets m_fontWeight to the literal 400 and needs a comment to explain that 400 is inside the legal range. The size units have the same gap. getSizeUnits and setSizeUnits list 0 for document units and 1 for screen units, and the constructor writes m_sizeUnits = 0 with a trailing comment that names a value defined somewhere else. A caller who wants bold labels or screen-sized labels has to know the raw numbers. The class's own documentation promises more than that.

This is a missing piece of the class's own job. It is the class that holds the label font weight and the unit in which the label height is read. It should also hold the names for the values it accepts. I want a set of public static final int constants on the class, used in the constructor and named in the javadoc for the four accessors.

For the weights I take the usual hundreds scale: 100 thin, 200 extra light, 300 light, 400 normal, 500 medium, 600 semibold, 700 bold, 800 extra bold, 900 black. The comment names 1000 as "heavy", so I don't use the word heavy for 900. That avoids a constant whose name disagrees with the prose next to it. I also add a minimum of 100 and a maximum of 1000, which state the documented legal range exactly as the comments give it. The maximum has its own name, and the top common weight is called black, so no two constants share the word heavy.

For size units I add two constants, 0 for document units and 1 for screen units. They match the two list items in the getSizeUnits and setSizeUnits comments. The constructor's note says the default is kept in step with the layer default elsewhere, where 0 also means document units. So the document-units constant has to be 0 and nothing else.

I also considered an enum, which would fit next to BkMode, or changing the weight parameter to a wrapper type. Either would change the signatures of setFontWeight(int), getFontWeight(), setSizeUnits(int) and getSizeUnits(). Those signatures are used elsewhere. The symbol label reader calls setFontWeight(s.readUnsignedShort()) and setSizeUnits(99). A viewer extension sets font name, colour and background on the label attributes directly. Plain int constants keep every one of those calls compiling and behaving as it does now. The value read from a stream can still be any weight the file holds.

I also considered validating inputs now that the legal range has names. I am not doing it. setFontWeight has a comment saying the range is not enforced and any int is stored. setSizeUnits says values other than 0 and 1 are stored without complaint. The symbol reader really does store 99 as the size units, so range checking in setSizeUnits would break that path. The constants describe the vocabulary and do not restrict what can be stored. The doc comments should say this plainly, so nobody reads the new names as a whitelist.

The constructor changes only in how it spells its defaults. m_fontWeight becomes FONT_WEIGHT_NORMAL and m_sizeUnits becomes SIZE_UNITS_DOCUMENT. Both are compile-time constants with the same values as today's literals, 400 and 0. A fresh instance therefore reads getFontWeight() == 400 and getSizeUnits() == 0, exactly as now. The comment above the weight line stops restating the range in numbers and refers to the named minimum and maximum. The comment over the height default now says "with size units SIZE_UNITS_DOCUMENT" where it said "with size units 0". It is the same statement with the name in place of the digit. The trailing MWCIsDocumentUnits remark stays, because it ties the value to the other side of the program.

Example one: a caller today writes labelAttrs.setFontWeight(700) for bold labels. With the change it can write labelAttrs.setFontWeight(MwfLabelAttrs.FONT_WEIGHT_BOLD). The stored m_fontWeight is 700 either way, and getFont passes 700 to mFont.setWeight exactly as before. The constant is inlined at compile time, so the two calls compile to the same thing.

Example two: the symbol reader calls setSizeUnits(99). Today m_sizeUnits becomes 99 and getSizeUnits() returns 99. After the change it is still 99, because setSizeUnits keeps its plain assignment. Only the javadoc changes, to say the legal values are SIZE_UNITS_DOCUMENT and SIZE_UNITS_SCREEN. The existing note that other values are stored without complaint remains true, word for word.

In the accessor docs I extend the sentence about constants so it says which ones they are, and I add @see tags for the normal and bold weights and the cross-reference to the other accessor. In the size units docs I replace the 0 and 1 list items with items that name the constants and still show their numeric values. Anyone reading raw stream values can still map 0 and 1 to their meaning. The setter doc calls its parameter a "boolean flag" although it is an int. Since I am rewriting that paragraph anyway, I describe it as the size units value. That corrects the wording without changing behaviour.

Placement: the constants go at the top of the class body, before the private field block and its comment about every field being set in the constructor. That comment speaks only of instance fields. Static constants above it do not make it false, because they are not instance state. I introduce each group with line comments rather than a javadoc block, so no doc comment is left dangling ahead of the first constant's own doc.

Nothing else needs to change. getFont still copies m_fontWeight without interpreting it. readStream and writeStream are abstract here and keep their formats. The subclasses inherit the constants automatically, so MwfSymbolLabelAttrs.FONT_WEIGHT_BOLD also resolves. The visibility range, colours and background mode are untouched. No stored format or setting changes, because the numbers written and read are identical.

A test should pin down the exact values: thin 100, normal 400, bold 700, black 900, minimum 100, maximum 1000, document units 0, screen units 1. A change to any of them would silently reinterpret saved maps. It should also check that a new subclass instance reports getFontWeight() equal to FONT_WEIGHT_NORMAL and getSizeUnits() equal to SIZE_UNITS_DOCUMENT. A third check is that setSizeUnits(99) and setFontWeight(1200) still store and return those values unchanged, which confirms the constants did not turn into validation.

@@ -13,6 +13,39 @@
   @see com.evrinex.mapGuide.mwf.MwfPolygonLabelAttrs
 **/
 public abstract class MwfLabelAttrs implements Cloneable {
+    // Font weights for setFontWeight. FONT_WEIGHT_MIN and FONT_WEIGHT_MAX bound the documented legal
+    // range; the weights in between are the commonly used ones. They are plain ints, so any other
+    // weight may still be passed, and setFontWeight does not check the range.
+    /** The lowest legal font weight (100). */
+    public static final int FONT_WEIGHT_MIN        = 100;
+    /** The highest legal font weight (1000). */
+    public static final int FONT_WEIGHT_MAX        = 1000;
+    /** Thin font weight (100). */
+    public static final int FONT_WEIGHT_THIN       = 100;
+    /** Extra light font weight (200). */
+    public static final int FONT_WEIGHT_EXTRALIGHT = 200;
+    /** Light font weight (300). */
+    public static final int FONT_WEIGHT_LIGHT      = 300;
+    /** Normal font weight (400); the default for a new label. */
+    public static final int FONT_WEIGHT_NORMAL     = 400;
+    /** Medium font weight (500). */
+    public static final int FONT_WEIGHT_MEDIUM     = 500;
+    /** Semibold font weight (600). */
+    public static final int FONT_WEIGHT_SEMIBOLD   = 600;
+    /** Bold font weight (700). */
+    public static final int FONT_WEIGHT_BOLD       = 700;
+    /** Extra bold font weight (800). */
+    public static final int FONT_WEIGHT_EXTRABOLD  = 800;
+    /** Black font weight (900). */
+    public static final int FONT_WEIGHT_BLACK      = 900;
+
+    // Size units for setSizeUnits. They say in which units the label height is read. Other values
+    // are stored as given.
+    /** Label sizes are in document units (0); the default for a new label. */
+    public static final int SIZE_UNITS_DOCUMENT    = 0;
+    /** Label sizes are in screen units (1). */
+    public static final int SIZE_UNITS_SCREEN      = 1;
+
     /**
      * Every field below is set in the constructor, so a new instance never holds Java defaults
      * except where a default is assigned explicitly.
@@ -42,17 +75,17 @@
     // scale until a range is set.
     m_toScale          = 1e12;  // big map scale number
     m_fontName         = OpsFont.getDefaultFontName();
-    // 400 lies inside the documented legal weight range of 100 to 1000.
-    m_fontWeight       = 400;
+    // Normal weight lies inside the legal range of FONT_WEIGHT_MIN to FONT_WEIGHT_MAX.
+    m_fontWeight       = FONT_WEIGHT_NORMAL;
     m_fontItalic       = false;
     // Both colours are palette indexes, not RGB values.
     m_labelColor       = 0x33;
     m_labelBkMode      = BkMode.GHOSTED;
     m_labelBkColor     = 0x30;
-    // With size units 0 this height is read in document units.
+    // With size units SIZE_UNITS_DOCUMENT this height is read in document units.
     m_labelHeight      = 0.003f;  // reasonable default
     // Kept in step with the layer default in MwfLayerAttrsInfo, where 0 also means document units.
-    m_sizeUnits        = 0;       // MWCIsDocumentUnits
+    m_sizeUnits        = SIZE_UNITS_DOCUMENT;  // MWCIsDocumentUnits
 }
 /**
   Constructs a copy of an MwfLabelAttrs.
@@ -86,8 +119,13 @@
 
   <p>The font weight determines how heavy (thick) the label font will be.
   Legal values range from 100 (light) to 1000 (heavy), and constants are
-  provided that correspond to some commonly used font weights.
+  provided that correspond to some commonly used font weights, from
+  {@link #FONT_WEIGHT_THIN} (100) to {@link #FONT_WEIGHT_BLACK} (900).
+  The legal range is {@link #FONT_WEIGHT_MIN} to {@link #FONT_WEIGHT_MAX}.
   @return The font weight.
+  @see #FONT_WEIGHT_NORMAL
+  @see #FONT_WEIGHT_BOLD
+  @see #setFontWeight(int)
 **/
 public int
 getFontWeight() {
@@ -98,8 +136,14 @@
 
   <p>The font weight determines how heavy (thick) the label font will be.
   Legal values range from 100 (light) to 1000 (heavy), and constants are
-  provided that correspond to some commonly used font weights.
+  provided that correspond to some commonly used font weights, from
+  {@link #FONT_WEIGHT_THIN} (100) to {@link #FONT_WEIGHT_BLACK} (900).
+  The legal range is {@link #FONT_WEIGHT_MIN} to {@link #FONT_WEIGHT_MAX};
+  it is not enforced, and any value passed is stored as given.
   @param weight The new font weight.
+  @see #FONT_WEIGHT_NORMAL
+  @see #FONT_WEIGHT_BOLD
+  @see #getFontWeight()
 **/
 public void
 setFontWeight(int weight) {
@@ -312,9 +356,10 @@
   @return 
     The size units of the label text.  Legal values are:
     <ul>
-    <li>0 : Size units are in Document Units.</li>
-    <li>1 : Size units are in Screen Units.</li>
+    <li>{@link #SIZE_UNITS_DOCUMENT} (0) : Size units are in Document Units.</li>
+    <li>{@link #SIZE_UNITS_SCREEN} (1) : Size units are in Screen Units.</li>
     </ul>
+    Any other value that was stored is returned as it was set.
   @see #setSizeUnits(int)
 */
 public int
@@ -324,12 +369,13 @@
 /**
   Specifies the value of the size units flag for the label.
   @param sizeUnits
-    The boolean flag whether the units of the label text are in
+    The size units value saying whether the units of the label text are in
     Document Units or Screen Units
     <ul>
-    <li>0 : Size units are in Document Units.</li>
-    <li>1 : Size units are in Screen Units.</li>
+    <li>{@link #SIZE_UNITS_DOCUMENT} (0) : Size units are in Document Units.</li>
+    <li>{@link #SIZE_UNITS_SCREEN} (1) : Size units are in Screen Units.</li>
     </ul>
+    Other values are not rejected; they are stored as given.
   <p><br>Note: Size Units are only applicable to point layers
   @see #getSizeUnits()
 */
